The currency picker test only covers a visit that ends with a tap. Nothing checks that someone who opens the picker again and leaves without choosing keeps the currency and rate they already have, so a regression that silently changes their prices would pass. Cover that second visit: it must report no choice, and the stored currency, the formatted price and the code shown in settings must all stay as they were. Also, when the wanted currency is missing from the list, the test should fail with a message that says so, not run off the end.

The test opens the picker, waits until its list has more than one entry, walks to HKD, taps that row, and finishes by handing the RESULT_OK result back to settings and reading the code from the settings text view. That is the path where a choice is made. The other ordinary way out of the picker, leaving it with no tap, is not exercised here. It matters because merely opening the picker loads a list, and a mistake in that loading code could overwrite the saved currency or rate without anyone having chosen anything.

The best place for the second visit is right after the last settings assertion. By then HKD has been chosen and settings displays it, so there is a real earlier choice that could be lost. A separate test method would have to start the server, open settings, choose HKD and deliver the result all over again before reaching the interesting part. Starting from a fresh state instead would leave me guessing what the stored currency is before any choice, and the assertion would be weaker for it. The price is a longer method, but it reads as one story: choose, come back, change nothing.

For the second visit I reuse toCurrency, the recorded request, rather than clicking the settings row again. The result has to be delivered against a request that settings really made, and this one already serves that purpose for the first result. I wait for the list before leaving, with the same condition of more than one entry. Without that wait the picker could close before the server's answer arrives, and the check would miss the very moment when a stray overwrite is most likely.

Leaving is a plain finish() on the second picker. I considered simulating the back button, but how that behaves for a lone activity can depend on the platform level, and the subject here is the absence of a choice rather than the key that ends the visit. An activity that finishes without setting a result reports RESULT_CANCELED, so I assert that first. It would catch a picker that announces success as soon as its list loads. Then I check that the stored currency is still HKD and that a price of 1000 still formats as HK$ 1087.00. The name alone is not enough, because a reset rate beside an intact name would still show wrong prices.

The cancelled result also goes back to settings, with whatever result intent the picker left, which is probably null. Settings must cope with that and keep showing HKD. How its result handler treats a cancelled result still has to be confirmed by running the test. If it reads the data without looking at the result code, this step exposes it, which is a good reason to deliver the result instead of only looking at the store.

The search for HKD needs attention as well. The loop advances hkd until a name matches, and its own comment admits that it has no upper bound. Take a list of CHF, USD and HKD: the present loop stops at 2 and taps row 2, and a bounded loop does exactly the same. Take a list of only CHF and USD: the present loop rejects positions 0 and 1 and then asks for position 2 of a list whose count is 2. That probably surfaces as an index or null error from the adapter, which says nothing about a missing currency.

So I move the search and the tap into chooseCurrency, which goes through the rows up to getCount() and taps the first match. For the two-entry list it fails with "No HKD among the 2 currencies". The tap still passes the row view, the position and the id, so the picker receives the same click as today. Raising the wait condition until HKD appears would also avoid the overrun, but a missing currency would then look like a slow server.

The only new import is the static fail from JUnit, which the test already uses. The class comment describes a single visit, so it needs a sentence about the second one. All the checks on the first visit around these places stay, and the second-visit checks run only after the first choice has reached settings, so a failure there points at the visit without a tap.

@@ -3,13 +3,15 @@
  * supplies, and checks that the choice and its rate are stored where the price formatter reads
  * them. The server is started inside the test and stopped in finally, so a failing assertion still
  * stops it. The picker's result is then handed back to settings by hand, and settings must show
- * the chosen code.
+ * the chosen code. A second visit to the picker then ends without a tap, and the first choice must
+ * outlive it.
  */
 package com.calvevex.swisstime_android.modules.login.ui;
 
 import static com.calvevex.swisstime_android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +46,7 @@
             CurrencyActivity dialog = Robolectric.buildActivity(CurrencyActivity.class, toCurrency).setup().get();
             ListView list = dialog.findViewById(R.id.dialog_list);
             waitFor("the currencies", () -> list.getCount() > 1);
-            int hkd = 0;
-            // HKD must be present in the list, because this search has no upper bound.
-            while (!"HKD".equals(((CurrencyBean) list.getItemAtPosition(hkd)).getName())) {
-                hkd++;
-            }
-            // The row view, the position and the id are all passed, as a real tap on the row would
-            // pass them.
-            list.performItemClick(list.getAdapter().getView(hkd, null, list), hkd, hkd);
+            chooseCurrency(list, "HKD");
 
             assertTrue(dialog.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
@@ -64,8 +59,33 @@
             // settings together with the original request intent.
             shadowOf(settings).receiveResult(toCurrency, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
             assertEquals("HKD", ((TextView) settings.findViewById(R.id.setting_currency_tv)).getText().toString());
+
+            // A second visit that ends without a tap reports no choice, and must leave the first
+            // one alone in the store, in the prices and in settings.
+            CurrencyActivity secondDialog = Robolectric.buildActivity(CurrencyActivity.class, toCurrency).setup().get();
+            ListView secondList = secondDialog.findViewById(R.id.dialog_list);
+            waitFor("the currencies on the second visit", () -> secondList.getCount() > 1);
+            secondDialog.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(secondDialog).getResultCode());
+            assertEquals("HKD", ExchangeRateHelper.loadCurrency().getName());
+            assertEquals("HK$ 1087.00", ExchangeRateHelper.formatPrice(ExchangeRateHelper.loadRate(), "1000"));
+            shadowOf(settings).receiveResult(toCurrency, Activity.RESULT_CANCELED, shadowOf(secondDialog).getResultIntent());
+            assertEquals("HKD", ((TextView) settings.findViewById(R.id.setting_currency_tv)).getText().toString());
         } finally {
             server.stop();
         }
     }
+
+    /** Taps the row of the currency with this name, and fails if the list has no such row. */
+    private static void chooseCurrency(ListView list, String name) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (name.equals(((CurrencyBean) list.getItemAtPosition(row)).getName())) {
+                // The row view, the position and the id are all passed, as a real tap on the row
+                // would pass them.
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                return;
+            }
+        }
+        fail("No " + name + " among the " + list.getCount() + " currencies");
+    }
 }
